The field permission test is named for reading the highest permission among the user's roles, but its fixture gives user 1 only one role. Nothing checks what get_p_formlaw answers when two roles that reach the same user give different values for the same field. A server that took the first or last role it found would still pass.

We want a case with two roles, both reaching user 1, where each field's highest value comes from a different role. Every field must read its own highest value. The existing checks must stay as they are.

The permission test, fieldPermissionsAreSetAndTheHighestOfTheUsersRolesIsRead, builds its fixture inline. It inserts a P_F form, two P_FLD fields named a and b in one statement, and one P_DSR role. It also inserts an ORG_O organisation, links role and organisation through P_DSRORG, and adds user 1 to the organisation through ORG_OI. It then sets a form default of 1 through p_setdef and a field permission for f1 through p_setperm, first 2 and then 3. It checks the P_DVP and P_FFVP rows and finally reads get_p_formlaw. It expects f1 to answer 3 and f2 to fall back to 1.

Every value in that test comes from the single role. The "highest of the user's roles" in the name is never exercised, because there is never a second role to compare against. If get_p_formlaw took the first matching row, or the last, or summed them, the test would still pass. The class comment at the top of the file also describes only one role. The combining rule is the part of bl_vis_perms most likely to break quietly, so it deserves its own case.

I want a second permission test where two roles reach user 1 and disagree on both fields. The highest value for a should come from one role and the highest for b from the other. Role A gives f1 the value 3 and f2 the value 1. Role B gives f1 the value 1 and f2 the value 2. The expected answer is then 3 for f1 and 2 for f2. With only one field disagreeing, a server that always prefers one role by read order could pass by luck. With the winners split across roles, no fixed role order can give 3 and 2 together. A server that takes the first role would answer either 3 and 1 or 1 and 2, depending on order. A server that sums would answer 4 and 3. Only a per-field maximum gives 3 and 2.

I keep this as a new test method instead of extending the existing one. Adding a second role to the existing test would change what f2 reads, unless the second role stayed silent on f2. Its check "the form default" for f2 falling back to 1 is worth keeping exactly as it is. A separate method also keeps the form default out of the new case. In the new test both fields have explicit field permissions from both roles, and no P_DVP row exists for the form. Any fallback logic therefore cannot change the outcome, and the test measures only how roles combine.

The fixture for the new test is almost the same as the old one: a form, two fields and a role that reaches user 1, once per role. Copying the inline SQL twice would mean three copies of the role, organisation and membership inserts. The file already builds partners and groups through small helpers, partner and inGroup, that sit on nextval and exec. So I add three helpers in the same style. newForm inserts the P_F row and returns its id. newField inserts one P_FLD row on a form and returns its id. newRoleOfUser1 inserts the role and its own organisation, links them, and adds user 1 as a member. The comment explaining why the role reaches user 1 moves into that helper.

The existing test then uses these helpers. Its behaviour is unchanged apart from one detail: the two fields are inserted by two statements instead of one multi-row insert. Ids still come from S_P_FLD in the same order, so f1 still gets the lower id. No check depends on that. The names stay the same: the form and role are named with the tag, the fields a and b.

Each role in the new test gets its own organisation, named after the role (tag plus " A" or " B"). So the two ORG_O rows are distinct, and the two P_DSRORG links do not share an organisation. That follows the way the existing fixture reaches user 1 and avoids relying on whether a shared organisation would count once or twice. User 1 may well hold other roles in the database. But the form is created fresh in this test, so no other role has rows for it, and only A and B can contribute.

The four grants go through p_setperm one call each, each wrapped by rows around one perm. This is exactly how the existing test sends a field permission. The fl_vperms vector probably accepts several rows in one call, but one row per call is the shape the file already proves works. Keeping it means a failure points at the combining rule and not at batch handling. Each call's success is asserted with the response text, like the others.

Before reading get_p_formlaw I count the P_FFVP rows for the form and expect four, one per field and role pair. If p_setperm treated a second role's grant on the same field as an update of the first role's row, the count would be two. The later read would then be wrong for a reason unrelated to combining. The count separates those two failures. It also sharpens the existing test's single-row check from the other side: there an update must not insert, here a different role must not update.

The read-back mirrors the existing one. The session and id_form go to get_p_formlaw, the ht table must be present with exactly two entries, and the values are looked up with boxed Long field ids. perm takes the field as Long, so passing the primitive f1 autoboxes, and perms.get(f1) boxes to Long as before. The failure messages name which role's value should have won, so a mismatch explains itself.

The new test declares its QueryResponse once before the loop, so the later get_p_formlaw call can reuse it without a second declaration. The comment at the top of the file says the permission test builds a form with two fields and one role. That becomes false, so I reword it to describe both permission tests. The class Javadoc gets a short note that the field view permissions are also read back across two roles of one user.

@@ -2,9 +2,10 @@
  * Exercises file upload and read-back, the table-to-PDF print, the supplier and customer partner
  * combos, and the field view permissions through their service keys, then checks the rows they
  * leave in the database. Fixture rows are inserted with plain SQL through nextval and exec, each
- * named with the per-instance tag. The permission test builds a form with two fields and a role
- * that reaches user 1 through an organisation. It sets a form default and a field permission, then
- * reads back what get_p_formlaw answers per field.
+ * named with the per-instance tag. The permission tests build a form with two fields and roles
+ * that reach user 1 through an organisation each. The first sets a form default and a field
+ * permission for one role, then reads back what get_p_formlaw answers per field. The second has two
+ * roles give different permissions to the same fields and reads back the highest one per field.
  */
 package teltavel;
 
@@ -31,7 +32,8 @@
 /**
  * The general jobs: a file stored through the share upload (all_services.putimage) and read back
  * (all_getimage), a table printed to a PDF letter (all_mpdf), the supplier and customer combos of
- * bl_stkm_services and the field view permissions of bl_vis_perms, run as the desktop client runs them.
+ * bl_stkm_services and the field view permissions of bl_vis_perms, also read back across two roles of
+ * one user, run as the desktop client runs them.
  */
 public class GeneralJobsTest {
 
@@ -140,20 +142,11 @@
     public void fieldPermissionsAreSetAndTheHighestOfTheUsersRolesIsRead() throws Exception {
         long form, f1, f2, role;
         try (Connection c = WebApp.db()) {
-            form = nextval(c, "S_P_F");
-            exec(c, "INSERT INTO P_F (ID,N,ED,MD,IV) VALUES (" + form + ",'" + tag + "',now(),now(),1)");
-            f1 = nextval(c, "S_P_FLD");
-            f2 = nextval(c, "S_P_FLD");
+            form = newForm(c, tag);
             // Two fields, a and b, on the new form.
-            exec(c, "INSERT INTO P_FLD (ID,ID_FORM,N,IV) VALUES (" + f1 + "," + form + ",'a',1),(" + f2 + "," + form + ",'b',1)");
-            role = nextval(c, "S_P_DSR");
-            exec(c, "INSERT INTO P_DSR (ID,N,TY,IV) VALUES (" + role + ",'" + tag + "',0,1)");
-            long org = nextval(c, "S_ORG_O");
-            exec(c, "INSERT INTO ORG_O (ID,N,IV) VALUES (" + org + ",'" + tag + "',1)");
-            // The role is linked to an organisation that has user 1 as a member in ORG_OI, so the
-            // role reaches that user.
-            exec(c, "INSERT INTO P_DSRORG (ID,ID_DSR,ID_ORG,IV) VALUES (nextval('S_P_DSRORG')," + role + "," + org + ",1)");
-            exec(c, "INSERT INTO ORG_OI (ID,ID_O,ID_USR,TY,IV) VALUES (nextval('S_ORG_OI')," + org + ",1,0,1)");
+            f1 = newField(c, form, "a");
+            f2 = newField(c, form, "b");
+            role = newRoleOfUser1(c, tag);
         }
         String sid = WebApp.session();
         Hashtable d = new Hashtable();
@@ -196,6 +189,49 @@
         assertEquals("the form default", 1, ((Number) perms.get(f2)).intValue());
     }
 
+    @Test
+    public void eachFieldReadsTheHighestPermissionAmongTheUsersRoles() throws Exception {
+        long form, f1, f2, roleA, roleB;
+        try (Connection c = WebApp.db()) {
+            form = newForm(c, tag);
+            f1 = newField(c, form, "a");
+            f2 = newField(c, form, "b");
+            // Two roles, each through its own organisation, both reach user 1.
+            roleA = newRoleOfUser1(c, tag + " A");
+            roleB = newRoleOfUser1(c, tag + " B");
+        }
+        String sid = WebApp.session();
+        QueryResponse r;
+        // The highest value comes from a different role for each field, so neither role can win
+        // just by being read first or last. No form default is set, so only field rows count.
+        Hashtable[] grants = {
+            perm(form, f1, roleA, 3), perm(form, f2, roleA, 1),
+            perm(form, f1, roleB, 1), perm(form, f2, roleB, 2)
+        };
+        for (Hashtable grant : grants) {
+            Hashtable s = new Hashtable();
+            s.put("fl_vperms", rows(grant));
+            r = WebApp.call(sid, "p_setperm", s);
+            assertTrue(r.toString(), r.isSuccess());
+        }
+        try (Connection c = WebApp.db(); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM P_FFVP WHERE ID_F=" + form)) {
+            assertTrue(rs.next());
+            // One row for each field and role pair; a grant of the second role must not update
+            // the first role's row.
+            assertEquals(4, rs.getInt(1));
+        }
+        Hashtable g = new Hashtable();
+        g.put("id_form", String.valueOf(form));
+        r = WebApp.call(sid, "get_p_formlaw", g);
+        assertTrue(r.toString(), r.isSuccess());
+        Hashtable perms = (Hashtable) r.getHt().get("ht");
+        assertNotNull("no ht in " + r, perms);
+        assertEquals(2, perms.size());
+        assertEquals("role A's 3 over role B's 1", 3, ((Number) perms.get(f1)).intValue());
+        assertEquals("role B's 2 over role A's 1", 2, ((Number) perms.get(f2)).intValue());
+    }
+
     private Vector comboIds(String key) throws Exception {
         QueryResponse r = WebApp.call(WebApp.session(), key, new Hashtable());
         assertTrue(key + " " + r, r.isSuccess());
@@ -222,6 +258,30 @@
         return h;
     }
 
+    private static long newForm(Connection c, String name) throws Exception {
+        long id = nextval(c, "S_P_F");
+        exec(c, "INSERT INTO P_F (ID,N,ED,MD,IV) VALUES (" + id + ",'" + name + "',now(),now(),1)");
+        return id;
+    }
+
+    private static long newField(Connection c, long form, String name) throws Exception {
+        long id = nextval(c, "S_P_FLD");
+        exec(c, "INSERT INTO P_FLD (ID,ID_FORM,N,IV) VALUES (" + id + "," + form + ",'" + name + "',1)");
+        return id;
+    }
+
+    private static long newRoleOfUser1(Connection c, String name) throws Exception {
+        long role = nextval(c, "S_P_DSR");
+        exec(c, "INSERT INTO P_DSR (ID,N,TY,IV) VALUES (" + role + ",'" + name + "',0,1)");
+        long org = nextval(c, "S_ORG_O");
+        exec(c, "INSERT INTO ORG_O (ID,N,IV) VALUES (" + org + ",'" + name + "',1)");
+        // The role is linked to an organisation that has user 1 as a member in ORG_OI, so the
+        // role reaches that user.
+        exec(c, "INSERT INTO P_DSRORG (ID,ID_DSR,ID_ORG,IV) VALUES (nextval('S_P_DSRORG')," + role + "," + org + ",1)");
+        exec(c, "INSERT INTO ORG_OI (ID,ID_O,ID_USR,TY,IV) VALUES (nextval('S_ORG_OI')," + org + ",1,0,1)");
+        return role;
+    }
+
     private static long partner(Connection c, String name) throws Exception {
         long sid = nextval(c, "S_STK_P");
         // ID and SID get the same sequence value.
